When the registration screen blocks the UI during loading, only touches are blocked. An open soft keyboard stays up, and a hardware keyboard still reaches the form, so the user can change a field or move the focus while the request is probably in flight.

While the loader blocks the screen, keyboard input should be blocked as well. The soft keyboard should close, and keys should not reach the form, but Back and volume must keep working. Once loading ends, the user should be back in the field they were in, without the keyboard reopening by itself. Screens where blocking is off must behave as now.

The blocking in this screen rests on `vClickConsumer`. It has an empty click listener, `showProgress` makes it `VISIBLE` when `viewModel.blockUiOnLoader()` returns true, and `hideProgress` sets it to `GONE` under the same condition. A clickable view on top of the form is enough for touches, because hit testing finds it first. It does nothing for keyboards, because key events and text input follow the focus, and neither method touches the focus.

Suppose the password field holds "abc1", has the focus, and the soft keyboard is open when the loader appears. With the present lines the overlay becomes visible, but the keyboard lives in its own window and the field keeps its input connection. If the user taps "a", the field becomes "abc1a", although the screen is supposed to be blocked. On a hardware keyboard, Tab also moves on to the next control, and Enter can activate whatever is focused. The request has probably been built from the earlier value by then, so the form and the request can disagree.

My first thought is to override `dispatchKeyEvent` in the activity and drop keys while the overlay is visible. That handles a hardware keyboard, but soft keyboards mostly commit text through the input connection, which never passes through that method. Disabling each field is the other option, but it changes how the fields look, and this class would need to know every input of the shared screen. Letting the overlay take the focus covers both paths: the field loses its input connection, and keys are delivered to the overlay.

So `vClickConsumer` becomes focusable in touch mode and gets a key listener that returns `!event.isSystem`. Letters, Tab, Enter and the arrow keys are consumed there, before focus navigation can use them. Back and the volume keys count as system keys, so the listener returns false for them and they continue on their normal route. I do not want to trap the user on a slow request, and today's overlay does not block Back either. From Android O on, the platform can draw a default highlight on a focused view when the device is not in touch mode, which would tint the overlay, so I turn that off behind a version check.

Moving the focus does not close the soft keyboard by itself, so I also call `hideSoftInputFromWindow` with the overlay's window token. I do that before requesting the focus, while the field is still the view being served. The overlay has to be `VISIBLE` before it can accept the focus, so the new call in `showProgress` comes after the visibility change. With the same "abc1" example, the keyboard closes, a typed "a" on a hardware keyboard is consumed, and the field still holds "abc1" when loading ends.

Taking the focus means I have to give it back. I remember `currentFocus` in a field and request the focus for that view in `hideProgress`, before the overlay is set to `GONE`. The order matters, because hiding a focused view clears its focus and may let the system choose some other view first. Requesting the focus from code does not normally open the keyboard, so the user gets the field back and taps it to continue typing.

Two sequences need care. If `showProgress` runs twice in a row, the second call finds the overlay itself focused, and saving that would lose the real field, so I only save when the overlay is not focused. If other code moves the focus during loading, for example to a field with an error, `hideProgress` must not pull it back, so it restores only while the overlay still holds the focus. A `hideProgress` without an earlier `showProgress` then does nothing beyond the present visibility change.

Both new calls sit inside the existing `blockUiOnLoader()` checks, so with blocking off neither the focus nor the keyboard is touched. If `vClickConsumer` is still null, the helpers do nothing, in line with the safe calls used now. One side effect remains to be checked: the field now gets a focus loss when loading starts, so any validation the shared screen may run on focus change would fire at that moment.

A UI test should focus the password field, call `showProgress` with blocking on, send "a" and Tab, and expect unchanged text and a focused overlay. After `hideProgress` the password field should have the focus again. Further cases are a double `showProgress`, Back during loading, a focus change during loading, and blocking off, where "a" still reaches the field.

@@ -1,14 +1,18 @@
 /*
  * Adapts the revised shared registration screen for this app. It substitutes AppRegisterViewModel,
  * logs an open-screen event, and wires a password-visibility toggle and a role checkbox to
- * analytics calls. A touch-swallowing overlay is revealed and hidden alongside the base loader,
- * but only when the view model's blockUiOnLoader returns true.
+ * analytics calls. An overlay that swallows touches and key presses is revealed and hidden
+ * alongside the base loader, but only when the view model's blockUiOnLoader returns true. While
+ * it is shown it holds the focus, and the field that had it before gets it back afterwards.
  */
 package com.ixrotor.main.views.activities.accounts
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.bayut.bayuteg.R
 import com.ixrotor.main.base.MainViewModel
@@ -23,6 +27,8 @@
 
     private val appBaseViewModel by viewModels<MainViewModel> { viewModelFactory }
     private var vClickConsumer : View? = null
+    // The view that had the focus when the overlay took it; null while nothing is blocked
+    private var vFocusedBeforeLoader : View? = null
     override fun getViewModel(): Class<RegisterViewModel> =
         AppRegisterViewModel::class.java as Class<RegisterViewModel>
 
@@ -30,6 +36,14 @@
         super.onCreate(savedInstanceState)
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_REGISTER, null, null)
         vClickConsumer = findViewById(R.id.v_click_consumer)
+        // Focusable, so that it can receive the keys that would otherwise go to the form. System
+        // keys such as back and volume are not consumed.
+        vClickConsumer?.isFocusableInTouchMode = true
+        vClickConsumer?.setOnKeyListener { _, _, event -> !event.isSystem }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the whole screen could be tinted while the overlay is focused.
+            vClickConsumer?.defaultFocusHighlightEnabled = false
+        }
         // Swallows touches so the screen stays blocked while the loader is shown
         vClickConsumer?.setOnClickListener(View.OnClickListener {  })
         // If etLayoutPassword is null, no toggle listener is attached.
@@ -65,13 +79,32 @@
         // The overlay is shown after the base loader appears, and only if blockUiOnLoader is true.
         if (viewModel.blockUiOnLoader()) {
             vClickConsumer?.visibility = View.VISIBLE
+            // Only a visible view can take the focus, so this comes second.
+            holdKeyboardInput()
         }
     }
 
     override fun hideProgress() {
         super.hideProgress()
         if (viewModel.blockUiOnLoader()) {
+            // Done before hiding, since hiding a focused view may move the focus elsewhere.
+            releaseKeyboardInput()
             vClickConsumer?.visibility = View.GONE
         }
     }
+
+    private fun holdKeyboardInput() {
+        val overlay = vClickConsumer ?: return
+        // On a repeated showProgress the overlay is focused already; the saved view is kept then.
+        if (!overlay.isFocused) vFocusedBeforeLoader = currentFocus
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(overlay.windowToken, 0)
+        overlay.requestFocus()
+    }
+
+    private fun releaseKeyboardInput() {
+        // If something else took the focus during loading, it keeps it.
+        if (vClickConsumer?.isFocused == true) vFocusedBeforeLoader?.requestFocus()
+        vFocusedBeforeLoader = null
+    }
 }
